When a topic list row is filled for a search, only the topic name shows where the keywords match. The grey description beneath it is always drawn plainly, so a row whose description contains the keywords gives no hint of that.

Please mark the first occurrence of the keywords in the description as well, by showing it in the list's black text colour so it stands out from the grey without changing the text size. The matching rule should be the same as for the name, whose styling stays as it is. Rows with no description still hide that line, and the plain, non-search rendering stays unchanged.

The keyword form of update treats the two texts of a row differently. The name goes through the shared builder, where the first match gets spanHighlight, and the styled result is handed to txtTitle. The description, when it is not empty, is passed straight to txtContent as it comes from the data. Nothing looks for the keywords in it, so it can never show a match.

Take the keywords "food", the name "Beijing food" and the description "Street food and night markets". Today the name gets start 8 and end 12, so characters 8 to 11 are styled, while the description appears entirely in its ordinary colour. With the new behaviour the name gives the same 8 and 12, and the description gives start 7 and end 11, so characters 7 to 10 turn black inside the grey line.

The more telling case is a name that lacks the keywords. With the name "Beijing walks" and the same description, indexOf on the name returns -1, the span is skipped, and the row today carries no mark at all even though "food" is right there in its second line. Afterwards the name is still plain, but the description shows the word in black. Whether the search itself ever returns rows on the strength of the description alone is something I would still have to check, but the mark is useful either way.

The obvious shortcut is to put spanHighlight on the description too. I don't want that, because it is an AbsoluteSizeSpan: it forces a fixed text size chosen by whoever calls initialize, and that size is probably picked with the name in mind. On the smaller second line it could make the matched word jump in size and make the line taller in some rows than in others. A ForegroundColorSpan leaves the metrics alone, so the height of the row does not depend on whether there is a match.

For the colour, the constructor already reads R.color.text_black next to the dark grey, so black on grey needs no new resource and fits the palette the row already uses. The row can build this span itself, once, in the constructor. That matters for compatibility: the list activity calls initialize with a builder and one span before update(data, inputStr), and asking it for a second span would change that signature for no gain. Keeping the span in a final field also means no new span object for each row that is filled.

Both texts need the same steps: append to the builder, find the first match, set the span if the range is valid, hand the result to the view, then empty the builder. Writing that out a second time for the description would invite the two copies to drift apart, so I move it into one private method, setHighlightedText, which takes the view, the text, the keywords and the span. The parameter type CharacterStyle covers both the size span and the colour span.

Sharing the builder makes the clean-up more important than before, since it now serves two texts within a single update. If the name were left in it, the description would be appended after the name and the offsets computed from the description alone would land on the wrong characters. The method therefore always clears the builder and its spans right after setText, exactly as the name path does today. This relies on the text view taking its own copy of the content in setText, which the present name path already depends on.

The matching rule carries over untouched. A missing match gives start -1 and is skipped, and empty keywords give end equal to start and are skipped too, so in both cases the description is shown in full without a mark. Matching stays case-sensitive and limited to the first occurrence, because changing that for the name would be a different request, and having the two lines follow different rules would be confusing. The keywords must still be non-null, so that precondition stays in the method comment.

The check for an empty description stays in front of the new call, so a row without one still sets txtContent to GONE and never sends null or an empty text to the builder. One limit remains: if the description line is cut short before the match, the mark is cut off along with it. I accept that here, as shifting the visible part of the text would alter what the row displays. The comment at the top of the file speaks only of the name and of the supplied span, so it has to be brought up to date.

A test should fill a row with the example above and check that the description holds one ForegroundColorSpan from 7 to 11 and that the name keeps its size span from 8 to 12. It should also cover keywords found in only one of the two texts, empty keywords, an empty description, and two updates in a row on the same builder, to pin down that no text or span leaks from one to the next.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the topic list: the topic name, an optional grey description beneath it, and
  * an image count with an icon pinned top-right. update(TopicItem) fills the row plainly.
- * update(TopicItem, String) also styles the first occurrence of the search keywords in the name.
- * That second path uses a builder and span supplied through initialize, which must be called
- * first, because builder and spanHighlight start null.
+ * update(TopicItem, String) also styles the first occurrence of the search keywords in the name
+ * and, separately, in the description. That second path uses a builder and a span for the name
+ * supplied through initialize, which must be called first, because builder and spanHighlight
+ * start null. The span for the description is the row's own.
  */
 package com.ixrivel.shine.topic.create;
 
@@ -13,6 +14,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +38,11 @@
 	 */
 	private SpannableStringBuilder builder;
 	private AbsoluteSizeSpan spanHighlight;
+	/**
+	 * Marks the keywords in the description. It changes only the colour, so a match does not alter
+	 * the height of the row.
+	 */
+	private final ForegroundColorSpan spanContentHighlight;
 
 	public CreateTopicListItem(Context context) {
 		this(context, null);
@@ -57,6 +65,7 @@
 		txtSizeSmall = res.getDimensionPixelSize(R.dimen.text_small);
 		txtColorGrey = res.getColor(R.color.text_grey_dark);
 		int txtColorBlack = res.getColor(R.color.text_black);
+		spanContentHighlight = new ForegroundColorSpan(txtColorBlack);
 		int txtSizePretty = res.getDimensionPixelOffset(R.dimen.text_pretty);
 		int paddingSuper = res
 				.getDimensionPixelSize(R.dimen.padding_super);
@@ -146,8 +155,31 @@
 	}
 
 	/**
+	 * Shows text in view with the first match of keywords styled by span. The shared builder must
+	 * be empty on entry and is left empty again.
+	 */
+	private void setHighlightedText(TextView view, CharSequence text, String keywords,
+			CharacterStyle span) {
+		builder.append(text);
+		// Only the first match is styled. For the text "Beijing food" and keywords "food", start
+		// is 8 and end is 12, so characters 8 to 11 get the span. A missing match gives start -1,
+		// and empty keywords give end == start; both skip the span.
+		int start = text.toString().indexOf(keywords);
+		int end = start + keywords.length();
+		if (start >= 0 && end > start) {
+			builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(builder);
+		// The builder is emptied and its spans dropped after setText, so the next text starts with
+		// no leftover characters or styling.
+		builder.clear();
+		builder.clearSpans();
+	}
+
+	/**
+	 * Fills the row and marks the keywords in both the name and the description.
 	 * Preconditions: initialize must have run, and keywords must be non-null, since indexOf and
-	 * length are called on it.
+	 * length are called with it.
 	 */
 	public void update(TopicItem data, String keywords) {
 		int count = data.getImageCount();
@@ -157,25 +189,12 @@
 		} else {
 			txtCount.setVisibility(View.GONE);
 		}
-		builder.append(data.getName());
-		// Only the first match is styled. For the name "Beijing food" and keywords "food", start
-		// is 8 and end is 12, so characters 8 to 11 get the span. A missing match gives start -1,
-		// and empty keywords give end == start; both skip the span.
-		int start = data.getName().indexOf(keywords);
-		int end = start + keywords.length();
-		if (start >= 0 && end > start) {
-			builder.setSpan(spanHighlight, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-		txtTitle.setText(builder);
-		// The builder is emptied and its spans dropped after setText, so the next row starts with
-		// no leftover text or styling.
-		builder.clear();
-		builder.clearSpans();
+		setHighlightedText(txtTitle, data.getName(), keywords, spanHighlight);
 
 		if (TextUtils.isEmpty(data.getDescrible())) {
 			txtContent.setVisibility(View.GONE);
 		} else {
-			txtContent.setText(data.getDescrible());
+			setHighlightedText(txtContent, data.getDescrible(), keywords, spanContentHighlight);
 			txtContent.setVisibility(View.VISIBLE);
 		}
 	}
